When loading the saved properties fails without an error value, or comes back without data, the failure is not reported. Loading carries on as if the user had saved nothing, so a failure can look like an empty favorites list. Adding properties also lets an error without an error value slip past its error check. Both operations should report these cases as errors. A genuinely empty favorites list must keep working.

In `getInterestProperties`, the error branch only returns when `favoriteArticlesResult.error()` is non-null, because the `return` sits inside `?.let`. If `isError()` is true and `error()` is null, the branch does nothing and execution continues. `data()` is then probably null as well, `pkeys` becomes an empty list, and the detail request goes out with no keys. `IosFavoritePropertyItem.fromFavoriteArticles` then receives an empty article list. The user most likely sees an empty favorites screen, which looks as if the saved properties were gone. `appendProperties` has the same `?.let { return ... }` shape, so an error without an error value moves on to the data check.

The decision to stop should depend on `isError()` alone, and the error value should only determine what the returned error contains. I therefore return `Result.Error` unconditionally in both branches, using the existing error when there is one and a new `Exception` with a short message otherwise. Putting the fallback inside `Result` or `FavoriteArticlesUseCaseImpl` would probably affect other users of those types, whereas the faulty decision is made here. Errors that do carry a value are passed on exactly as they are now.

Fixing the branch alone would leave one gap in the fetch: a result that is not an error but whose `data()` is null would still be treated as an empty list. `appendProperties` already regards missing data as a failure, so I give the fetch the same rule and return a `Result.Error` with the message "result's data must exist". After that `articles` is non-null, and both `emptyList()` fallbacks can go. This assumes that a user with no favorites gets an empty list from `fetchArticles` and not null. That is probably so, but it still has to be checked, since a null there would now show up as an error.

Take a fetch where `isError()` is true and both `error()` and `data()` are null. Today `pkeys` is `[]`, `mandalaRepository.getInterestProperties` is called with it, and the result is probably a success with no items. With the new lines the method returns a `Result.Error` whose message is "fetching favorite articles failed without a cause", and no detail request is made. If the fetch succeeds with an empty list instead, `pkeys` is still `[]` and the detail request is still sent. I leave that request alone because skipping it is a separate question.

For `appendProperties`, an error without a value now yields "appending favorite articles failed without a cause" and never reaches the data check. A caller that reads messages would notice the new text, but the outcome is an error, as it should be. Tests should cover an error with null `error()` for both operations, and a non-error fetch with null data. They should also confirm that an existing error value is passed through unchanged, that the failed fetch never calls the mandala repository, and that an empty article list still does.

@@ -39,21 +39,25 @@
         return try {
             val favoriteArticlesResult = useCase.fetchArticles(token)
             if (favoriteArticlesResult.isError()) {
-                // An error result whose error() is null does not return here; execution goes on
-                // with null data.
-                favoriteArticlesResult.error()?.let { return Result.Error(it) }
+                // error() may be null even for an error result; the fetch still ends here, so
+                // that a failure is never shown as an empty favorite list.
+                return Result.Error(
+                    favoriteArticlesResult.error()
+                        ?: Exception("fetching favorite articles failed without a cause")
+                )
             }
 
+            // Missing data is a failure too, unlike an empty list, which means nothing is saved.
             val articles = favoriteArticlesResult.data()
-            // Null data gives an empty key list, so the detail request is still made, with no
-            // keys.
-            val pkeys = articles?.map { it.pkey } ?: emptyList()
+                ?: return Result.Error(Exception("result's data must exist"))
+            // For an empty list the detail request is still made, with no keys.
+            val pkeys = articles.map { it.pkey }
 
             val response = mandalaRepository.getInterestProperties(credentials, pkeys, sort, addsRealtorInfo)
 
             val result = InterestPropertiesMandalaResponseWrapper.from(response)
 
-            val layoutItems = IosFavoritePropertyItem.fromFavoriteArticles(result, articles ?: emptyList())
+            val layoutItems = IosFavoritePropertyItem.fromFavoriteArticles(result, articles)
 
             // The default sort puts the most recently saved items first.
             val sortedItems = when (sort) {
@@ -93,9 +97,12 @@
                 params.map { FavoriteAppendParameter(it.pkey, it.kykey, it.tykey) }
             )
             if (response.isError()) {
-                // As with fetching, an error without an error value falls through to the data
-                // check below.
-                response.error()?.let { return Result.Error(it) }
+                // As with fetching, an error without an error value still ends here and never
+                // reaches the data check below.
+                return Result.Error(
+                    response.error()
+                        ?: Exception("appending favorite articles failed without a cause")
+                )
             }
 
             // Missing data throws, and the catch below turns that into Result.Error with this
